An associated-with link can point at a particular version of an object only in the dotted form, such as version/lun.5.9. A link that puts the version under the object, such as lun/5/version/9, is read as a plain object link: the 9 becomes the object id, "version" becomes the type, and the session is lost. Please accept this nested form, with or without a query string, so that it means the same as the dotted one. Callers then get results for the object and version they named. All other link forms must keep their current meaning.

The parser turns an href into a type, an id and a session id. The dotted layout spells all three out: version/lun.5.9 gives lun, 5 and 9. The latest-version layout sets the session id to "0", and anything left over is treated as a plain object link, where the last segment before any '?' is the id, the segment before it is the type, and the session id stays null. A link that names one numbered version beneath its object has no layout of its own, so it drops into that last case.

Take .../api/emcvnx/123/lun/5/version/9?time=0. The segment after 123 is lun, so the dotted layout does not apply, and the plain rule then takes 9 as the id and looks up "version" as the type, with a null session id. What Type.getEnum does with "version" is defined elsewhere; it probably has no such constant, but whichever way it answers, the object 5 and its type are gone. With the new branch the same link gives type lun, id 5 and session id 9, which is what version/lun.5.9 gives.

I want the recognition to be narrow, because the plain layout is the catch-all and must keep its links. The new helper starts at the object id, cuts the path at the first '?' after it, and requires the very next slash to begin /version/. Whatever follows is the session id, provided it is not empty and holds no further slash. In every other case the helper returns null and the link goes on to the plain rule as it does now. Cutting the query first matters: otherwise time=0 would end up in the session id, or a slash inside a query value would make a valid link look too deep.

A simple contains check on "/version/" would be shorter, but it would also match text inside a query string and paths that carry on below a version. For instance .../123/lun/5/version/9/site/7 ends in an object of its own, and the plain rule reads it today as site 7. I see no reason to change that, so the test is tied to the position right after the id and to the end of the path. Teaching the plain branch to look backwards for "version" is the other option, but it would mix two layouts in one block and make its comment harder to keep true.

The new branch sits after the latest-version one and before the plain one. That order keeps the word latest from being taken as a session id, since such links are already claimed and get "0". The helper is called before the chain begins, so it also runs for dotted links; there the position it receives is the start of lun.5.9, no slash follows in the path, and it returns null without affecting anything. The type segment has already been cut out at that point, so idx2 is a real position.

The plain example .../api/emcvnx/123/lun/5?time=0 is the one to guard. The helper cuts the path after 5, finds no slash from there on, and returns null, so the result remains lun, 5 and a null session id. I do not check that the session segment is a number, because the argument object takes a string and the dotted layout's example just hands over its last part. A dotted value placed under an object would therefore be passed on as it stands, which I accept.

The controller calls toResource with the query parameters, the options and the node-site map, and that call stays as it is. The only difference a caller can notice is how the nested link is understood. The method comment counts three layouts and says the next segment picks among them; both points become false, so it needs rewording.

A test should pin the nested link with and without a query string, and check that it yields the same three values as the dotted link. It should also hold the latest link at "0", the plain link at a null session id, and the two fall-through cases: nothing after /version/, and further segments after the session. Since the parser is private, such a test probably has to go through toResource and inspect the arguments given to a stubbed catalog.

@@ -36,6 +36,11 @@
 	 * Prefix every associated link must contain; parsing starts right after it.
 	 */
 	private static final String find_patern = "/api/emcvnx/"; //$NON-NLS-1$
+	
+	/**
+	 * Separates an object from one of its versions, as in lun/5/version/9.
+	 */
+	private static final String version_segment = "/version/"; //$NON-NLS-1$
 
 	public NodeQueryResource toResource(EMCVNXQueryParams queryParams,BaseQueryOptions queryOptions, Map<String, String> nodeSiteMap){
 		String[] assocLinks = queryParams.getAssociatedWith().toArray(new String[]{});
@@ -74,7 +79,7 @@
 	
 	/**
 	 * Reads type, id and session id from an href. The segment right after the prefix is skipped,
-	 * and the next segment selects one of three layouts. Throws XSBException when the prefix is
+	 * and the rest of the path selects one of four layouts. Throws XSBException when the prefix is
 	 * absent.
 	 */
 	private EMCVNXAssociatedArgs parseAssocLink(String link){
@@ -88,6 +93,7 @@
 		idx1 = link.indexOf('/',idx1)+1;
 		int idx2 = link.indexOf('/',idx1);
 		String type = link.substring(idx1, idx2);
+		String versionSession = findVersionSession(link, idx2 + 1);
 		// Example: .../api/emcvnx/123/version/lun.5.9?x gives versionId lun.5.9, so type lun, id 5
 		// (between the first and last dot) and session id 9.
 		if(type.equalsIgnoreCase("version")){
@@ -116,6 +122,15 @@
 			obj.setId(id);
 			obj.setSessionId("0"); // session id "0" for the latest version
 			
+		}else if(versionSession != null){
+			// Example: .../api/emcvnx/123/lun/5/version/9?time=0 gives type lun, id 5 and session
+			// id 9, the same as .../api/emcvnx/123/version/lun.5.9.
+			obj.setType(EMCVNXAssociatedArgs.Type.getEnum(type));
+			idx1 = idx2 + 1;
+			idx2 = link.indexOf('/', idx1);
+			obj.setId(link.substring(idx1,idx2));
+			obj.setSessionId(versionSession);
+			
 		} else{
 			// Plain object link, e.g. .../api/emcvnx/123/lun/5?time=0: the last segment before any
 			// '?' is the id (5), the segment before it is the type (lun), and the session id is
@@ -138,4 +153,24 @@
 		return obj;
 	}
 	
+	/**
+	 * Finds the session id in a link that names one version of an object, such as
+	 * .../api/emcvnx/123/lun/5/version/9?time=0, where idIdx is the position of the object id (5).
+	 * Returns null when the id is not directly followed by the version segment, or when the part
+	 * after that segment is empty or holds further segments.
+	 */
+	private String findVersionSession(String link, int idIdx){
+		int queryIdx = link.indexOf('?', idIdx);
+		String path = (queryIdx == -1) ? link : link.substring(0, queryIdx);
+		int versionIdx = path.indexOf('/', idIdx);
+		if(versionIdx == -1 || !path.startsWith(version_segment, versionIdx)){
+			return null;
+		}
+		String session = path.substring(versionIdx + version_segment.length());
+		if(session.isEmpty() || session.indexOf('/') != -1){
+			return null;
+		}
+		return session;
+	}
+	
 }
